The advertisement screen cannot be skipped in any way. Back and Home are swallowed, and taps on the image do nothing, so every launch waits out the full display time. That time is 2000 ms by default and can be longer if the database sets it. Callers that launch the ad should be able to make it skippable by passing a boolean intent extra named "skippable". When it is set, a tap on the ad image or a Back press should end the ad early and move on to the same next screen as the timer. Home must stay blocked. When the extra is missing, the behaviour must be exactly as today. Skipping must never open the next screen twice.

Today the only way out of the ad screen is the timer. `init` loads the bitmap for ad 13 and reads the display time with `AdDao.findShowTime(database, 13L)`. A stored 0 becomes 2000 ms, and the delay drops to 0 when no image loaded. `init` then schedules a `HandlerTimerTask` on the `Timer`. `onKeyDown` returns true for both `KEYCODE_BACK` and `KEYCODE_HOME`, and no click listener is set on `imageSwitcher`. With a stored time of 5000, the user stares at the image for five seconds and nothing they do changes that.

I want this to be opt-in per launch, not a global change. The existing launcher builds a plain intent for this activity and passes "last" and "now". If it does not also pass the new extra, it must get the current locked-down behaviour. So `onCreate` reads `intent.getBooleanExtra("skippable", false)` next to the other two extras and keeps it in a field. An intent extra fits better than a setting in the database or in `HMApplication`. The decision belongs to whoever starts the ad, and the activity already takes its routing inputs this way.

The real hazard is double navigation. With a skip there are two independent routes to `goToNextActivity`: the user's tap or Back on the main thread, and the timer. The timer's task reaches the activity through `AdvertisementHandler2` and `AdvertisementHandler`, which both call `goToNextActivity`. Cancelling the `Timer` stops a task that has not fired yet. But if the task has already run and posted a message, the message is probably still queued and will arrive after the skip. A second call would start `UserGuiderActivity` or `LeftAndRightActivity` again and call `finish` again. So `goToNextActivity` gets a `leaving` flag: the first call sets it, and any later call returns at once.

I put the guard inside `goToNextActivity` itself, not in each caller. The handlers live in other classes and call it directly, and the guard has to cover them without touching them. The flag is never reset. The method calls `finish()`, so after the first call the activity is on its way out. A later `onStart` that would need a fresh flag does not happen on a finishing activity.

The skip itself is a small `skipAdvertisement` method. It logs, cancels and nulls the timer so `onDestroy` has nothing left to cancel, and then calls `goToNextActivity`. Both the tap and Back go through it, so they behave the same. `AdvertisementHandler2` probably also calls `updateSecondAdvData` on the timer path. A skip that beats the timer bypasses that, which seems right: the user left before that part of the flow. This is an inference about the handler and still has to be checked.

The tap listener goes in `init`, right after the bitmap is set. It is attached only when `skippable` is true and `hasAdvBitmap` is true. Without an image the delay is already 0, so there is nothing worth tapping. `init` reruns on every `onStart` and calls `setContentView` again, so the listener lands on the fresh `imageSwitcher` each time. It has to be set before `hasAdvBitmap` is cleared at the end of `init`, because that flag is false from then on. For the same reason `onKeyDown` checks only `skippable`, not `hasAdvBitmap`. A skippable Back with no image just ends an ad whose timer fires immediately anyway, which is harmless.

In `onKeyDown`, Back with `skippable` true calls `skipAdvertisement` and returns true. Returning true consumes the key, so the framework does not also finish the activity on its own. Home keeps its current treatment: it is consumed regardless, and the keyguard window-type trick in `onAttachedToWindow` stays. The option only concerns leaving the ad forward, not escaping the app. All other keys still go to `super.onKeyDown`. The comment above that branch now says that users cannot leave before the timer only when the ad is not skippable. The class header comment says Back and Home are always swallowed, so it needs the same correction.

Two examples. First, an intent without the extra and a stored show time of 0. Today that gives a 2000 ms display, Back swallowed, taps ignored. With the change `skippable` is false, no listener is attached, Back still hits the swallowing branch, and the outcome is identical. Second, an intent with "skippable" true, "last"="main", "now"="Main", and a stored time of 5000. Today the user waits five seconds and then gets `LeftAndRightActivity` through the case-insensitive comparison. With the change, a tap after one second cancels the timer and opens `LeftAndRightActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` right away. If the timer message was already queued, `leaving` turns it into a no-op.

The only new import is `android.view.View`, for the anonymous `View.OnClickListener`, written as Java anonymous classes in the file's tab style. A test should pin down four things. Without the extra, Back still returns true and the next activity starts only after the delay. With the extra, a click on `adv_image_switcher` starts the next activity once and finishes this one. Calling `goToNextActivity` twice starts only one activity. Home stays consumed with the extra set.

@@ -2,8 +2,9 @@
  * Shows a full-screen advertisement image, then hands off to the next screen. onCreate reads the
  * database and the "last" and "now" extras. init runs on every onStart. It loads the bitmap for ad
  * 13 into the ImageSwitcher and looks up that ad's display time through AdDao. It then schedules a
- * HandlerTimerTask on a Timer after that delay. While the ad shows, Back and Home presses are
- * swallowed. onDestroy cancels the timer and recycles both bitmaps.
+ * HandlerTimerTask on a Timer after that delay. While the ad shows, Home presses are swallowed.
+ * Back presses are swallowed too, unless the "skippable" extra is true. In that case Back or a
+ * tap on the image ends the ad early. onDestroy cancels the timer and recycles both bitmaps.
  */
 package com.lordarel.app.news.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
@@ -49,6 +51,16 @@
 	private boolean hasAdvBitmap;
 	Bitmap secondBitmap;
 	String lastActivity, nowActivity;
+	/**
+	 * Read from the "skippable" extra. When true, a tap on the image or the Back key ends the ad
+	 * early. Defaults to false, so the ad stays until the timer fires.
+	 */
+	private boolean skippable;
+	/**
+	 * Set once goToNextActivity has started the next screen, so a skip and the timer cannot both
+	 * open it.
+	 */
+	private boolean leaving;
 
 	static void updateSecondAdvData() {
 		AdvertisementUtils.updateAdvData(14, 0);
@@ -56,6 +68,11 @@
 
 	// last 与 now 不同时进入引导页，否则进入主界面
 	void goToNextActivity() {
+		// A skip and the timer may both arrive here; only the first one leaves.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Intent next;
 		// Compared without case, so "Main" and "main" count as equal and lead to
 		// LeftAndRightActivity.
@@ -72,6 +89,16 @@
 		overridePendingTransition(2130968593, 2130968594);
 	}
 
+	// Ends the ad before its display time is over. Only reachable when skippable is true.
+	void skipAdvertisement() {
+		Logger.d(tag, "用户跳过了广告");
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		goToNextActivity();
+	}
+
 	public void init() {
 		Logger.d(tag, "INIT()");
 		setContentView(R.layout.advertisement);
@@ -95,6 +122,16 @@
 		if (advBitmap != null) {
 			imageSwitcher.setImageDrawable(new BitmapDrawable(advBitmap));
 			hasAdvBitmap = true;
+		}
+
+		// A skippable ad ends on a tap; otherwise the image ignores taps as before.
+		if (skippable && hasAdvBitmap) {
+			imageSwitcher.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipAdvertisement();
+				}
+			});
 		}
 
 		Logger.d(tag, "执行完了");
@@ -144,6 +181,7 @@
 
 		lastActivity = intent.getStringExtra("last");
 		nowActivity = intent.getStringExtra("now");
+		skippable = intent.getBooleanExtra("skippable", false);
 
 	}
 
@@ -175,7 +213,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Returning true consumes the key, so the user cannot leave before the timer fires.
+		// A skippable ad ends early on Back and moves on to the next screen.
+		if (KeyEvent.KEYCODE_BACK == keyCode && skippable) {
+			skipAdvertisement();
+			return true;
+		}
+		// Returning true consumes the key. Home is always consumed, and so is Back when the ad is
+		// not skippable, so the user cannot leave before the timer fires.
 		if (KeyEvent.KEYCODE_BACK == keyCode || KeyEvent.KEYCODE_HOME == keyCode) {
 			Logger.d(tag, "广告动画，拦截了回退按钮");
 			return true;
